When a group-creation error is shown, this coroutine clears the error from the view model's state afterwards. The clear ignores which error is actually in the state at that moment. If a different error arrives between showing the old one and clearing it, the newer error is wiped out and the user never sees it.

The clear should remove only the error that was just shown. A different error that is present by then should stay in the state so it can be shown in turn. The current behaviour of showing each error once, and skipping blank ones, should not change.

Today invokeSuspend reads the error from the observed Compose State. If the text is not blank, it emits it through MessageEvents. It then loops on the view model's MutableStateFlow, taking the current value and trying to compareAndSet a copy with the error set to null. The existing comment is right that an unrelated concurrent update is kept: a failed compareAndSet rereads and recopies. But the copy always passes null as the last argument, whatever error the reread value holds. So the loop protects the loading flag, the name and the other fields, yet it throws away any error that is not the one emitted.

There are two ways the value can differ. The observed State is a snapshot that probably lags the flow a little, so at the moment of the read the flow may already hold a newer error. Also, emitMessage runs before the loop starts, so another failure can land while the message is dispatched. In both cases the old loop nulls out an error that was never emitted.

Take an example. The State shows "Name taken", and by the time the loop reads the flow its error is "Network down". The present lines emit "Name taken" and then write a copy with null, so "Network down" is lost. Under the new lines "Name taken" is still emitted. The reread value's error no longer equals it, so the loop stops without writing, and "Network down" stays in the state. The state change should then probably start this effect again, which shows and clears it.

The change is a guard inside the retry loop. Each pass reads the flow's value and compares its error with the emitted string. If they differ, the pass leaves the loop. If they match, it tries the compareAndSet, and it leaves the loop on success or retries on failure. The check has to sit inside the loop, not once before it. A compareAndSet can fail precisely because a new error arrived, and the reread on the next pass must see that. I use error.equals(current.getError()). error is known to be non-null at that point, and the state's error may be null, which simply counts as different.

I considered dropping the emitted-error check and comparing the whole state value captured before the emit. But that would refuse to clear whenever any unrelated field changed, such as loading toggling. The error would then stick and might be shown twice. Comparing only the error field keeps the existing promise that unrelated updates survive, while adding the same protection for the error itself.

Some edge cases. If the state's error is already null when the loop runs, the old code wrote another copy with null. The new code stops without writing, which ends in the same state. If a second failure produces exactly the same text, the two cannot be told apart and it is cleared as shown; showing the identical message twice in a row adds little. Blank or null errors still skip both the emit and the loop, exactly as before. The copy call still passes all twelve fields in order with null last. I rewrite it against a local cast variable so it stays readable, and the note about updating it when a field is added stays true.

The comments need mending. The class header says the coroutine writes back a copy with the error set to null, and the comment near isBlank says a shown error is then cleared. Both should now state that the clear happens only while the state still holds that same error. The comment over the loop also gains a sentence about the early stop.

A test should fix three things. When the flow's error matches the emitted one, it ends up null and the other fields are unchanged. When the flow holds a different error at clear time, that error is still there afterwards and only the first message was emitted. A blank error still produces no emission and no write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that shows a group-creation error once and then removes it from the view model's
  * state. It reads the error from the observed state and sends it through MessageEvents if it has
- * visible text. It then writes back a copy of the current state with the error set to null. It has
- * no suspension point, so invoke runs it to completion in one call.
+ * visible text. It then writes back a copy of the current state with the error set to null, but only
+ * while the state still holds the error it showed; a different error that arrived in the meantime
+ * is left in place so it can be shown in turn. It has no suspension point, so invoke runs it to
+ * completion in one call.
  */
 package app.profile;
 
@@ -46,21 +48,33 @@
         kotlin.ResultKt.throwOnFailure(result);
         String error = ((GroupCreateUiState) this.state.getValue()).getError();
         // isBlank treats whitespace-only text as no error: null, "" and "  " emit nothing and
-        // leave the state untouched, while "Name taken" is shown and then cleared.
+        // leave the state untouched, while "Name taken" is shown and then cleared, unless the
+        // state holds another error by the time of the clear.
         if (error != null && !StringsKt.isBlank(error)) {
             MessageEvents messageEvents = MessageEvents.INSTANCE;
             messageEvents.emitMessage(error);
-            // Clear the shown error atomically
+            // Clear the shown error atomically, and only that error
             kotlinx.coroutines.flow.MutableStateFlow stateFlow;
             Object value;
+            GroupCreateUiState current;
             // If another update lands between reading the value and compareAndSet, the set fails
             // and the loop rereads and recopies, so that update is kept rather than overwritten.
+            // If the reread state holds a different error, or none, than the one just emitted,
+            // the loop stops without writing: that error has not been shown and must survive.
             // copy takes all twelve fields in order, with the error last; adding a field to the
             // state means updating this call.
-            do {
+            while (true) {
                 stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.viewModel.getMutableUiState();
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ((GroupCreateUiState) value).copy(((GroupCreateUiState) value).getLoading(), ((GroupCreateUiState) value).getName(), ((GroupCreateUiState) value).getHeadImage(), ((GroupCreateUiState) value).getHeadImageThumb(), ((GroupCreateUiState) value).getRemarkGroupName(), ((GroupCreateUiState) value).getRemarkNickName(), ((GroupCreateUiState) value).getNotice(), ((GroupCreateUiState) value).getMemberLimit(), ((GroupCreateUiState) value).getPermission(), ((GroupCreateUiState) value).getMemberLimitOptions(), ((GroupCreateUiState) value).getCreatedGroupId(), null)));
+                value = stateFlow.getValue();
+                current = (GroupCreateUiState) value;
+                if (!error.equals(current.getError())) {
+                    break;
+                }
+                if (stateFlow.compareAndSet(value,
+                        current.copy(current.getLoading(), current.getName(), current.getHeadImage(), current.getHeadImageThumb(), current.getRemarkGroupName(), current.getRemarkNickName(), current.getNotice(), current.getMemberLimit(), current.getPermission(), current.getMemberLimitOptions(), current.getCreatedGroupId(), null))) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
